The gift panel's seat selection can disagree with itself. Choosing the room owner on the fans tab puts them in the recipients but leaves the selected count unchanged, and later taps carry that error forward. Seats with nobody on them can also be chosen, by a tap or by select-all, which inflates the count and puts empty entries among the recipients.

The checked seats, the count and the recipients should agree after every action, and only occupied seats should be selectable. Select-all should cover the occupied seats and clear them once all are checked. A fixed recipient must still take precedence.

The selection lives in three places: the `checked` flag on each `Seat`, the `selectedCount` state and the `targetList`. They describe one fact, namely who receives the gift, but today each handler maintains them in its own way. `selectRoomOwnerForFansTab` sets the count to 1 or 0, the ordinary tap adds or subtracts 1, select-all writes 0 or `seatList.size`, and the fans-tab tap does not touch the count at all. Only the recipients are rebuilt from the flags, through `refreshTargetAccount`.

The fans-tab tap is the clearest fault. Suppose the fans tab is prepared while no owner seat is found, so `selectRoomOwnerForFansTab` leaves everything unchecked and the count at 0. The owner then sits down and the user taps that seat. The present lines check it and put the owner's account in `targetList`, but `selectedCount` stays at 0. There is one recipient and a count of none.

The ordinary branch makes that error last, because it adjusts the old count instead of recounting. If the same owner seat is next tapped outside the fans tab while it is still checked and the count is still 0, the flag becomes false and the count becomes -1. The existing comment admits the weakness: the counter is correct only if it already matched the checked seats. Adding the missing assignment to the fans branch would repair this one route, but it would leave the fragile arithmetic in place for the next one.

Select-all depends on the same number. It compares `selectedCount.value` with `seatList.size` to decide between checking and unchecking, so a wrong count also makes it choose the wrong direction. With three checked seats and a count of 2, a user who wants to clear the selection sees no seat change, and only the count moves to 3. The decision should rest on the flags, since they are what the user's choice actually sets.

The second problem is empty seats. Nothing in the ordinary tap or in select-all looks at `member`, and `refreshTargetAccount` maps each checked seat straight to its member, so an empty seat contributes a null. Take three seats where A and C are occupied and B is empty, with no `targetAccount`. Select-all today gives a count of 3 and recipients of A's account, null and C's account. A gift cannot go to nobody, so the count should be 2 and the recipients should be A's and C's accounts.

I could filter the nulls out of the recipients alone, but that would create a fresh disagreement, with a count of 3 beside two recipients. The rule has to apply at the flag, before anything is derived from it. If an empty seat can never end up checked, the count and the list both follow without special cases.

So I want one routine that performs every change. It walks the seats, sets each flag to the requested value only when the seat has a member, then takes the size of the checked seats as the count and their members as the recipients. No result depends on a previous count. The three handlers differ only in which seats they ask for: a single seat, one flipped seat, or all of them.

The handlers all need the same four objects, so I put the routine in a small private class, `SeatSelection`, that holds the seats, the count, the target list and the fixed account. A free function with those four parameters plus a predicate would also work, but each handler would repeat the long argument list around the part that differs. The class replaces `refreshTargetAccount` completely, which leaves no second way to rebuild the recipients. The handlers keep their signatures, and each builds the class from the arguments it already receives.

For a tap outside the fans tab, I flip the flag on the tapped `Seat` itself and then apply the current flags to the whole list. I prefer this to finding the tapped seat again by comparison inside the loop, because it keeps the direct write that the present code uses. A tap on an empty seat sets its flag briefly, and the same call clears it again. The pass also helps when a member leaves a checked seat: the next selection change drops that seat from the flags, the count and the recipients together.

On the fans tab, the guard stays as it is. A tap on another seat, or on an owner seat that is already checked, still returns early, so the owner cannot be unchecked there and no second request starts. When the tap does go through, the call to `getAnchorInfo` still comes first, and the selection then becomes that seat alone with a count of 1. In the example above, the count now goes from 0 to 1, and a later tap that unchecks the seat brings it back to 0 rather than -1.

Select-all needs a new test for "everything is chosen", since the count no longer reaches `seatList.size` when some seats are empty. I add `hasEveryOccupiedSeatChecked`, which requires at least one occupied seat and a checked flag on all of them. For A, empty B and C, the first press checks A and C, and the second press clears them. If nobody is seated, the helper returns false, but no seat qualifies for checking, so the result is still a count of 0.

That change in the count is the one thing a caller could notice in a less obvious way. A panel that compares `selectedCount` with the number of seats to show an all-selected state would probably stop showing it in a room with empty seats, and that still has to be checked. I make the helper `internal`, next to `roomOwnerAccountId`, so that such code can ask the same question as the handler instead of repeating the rule.

A fixed `targetAccount` keeps its meaning. When it is non-null, it is the only entry in `targetList`, whatever the seats say, while `selectedCount` continues to describe the checked seats. I do not force the count to 1 in that case, because it reports on the seats and the present code does not do so either. The element type of `targetList` also stays `Account?`, so the types in the signatures do not move, although the routine no longer inserts a null.

Tests should compare all three pieces of state after each action rather than one at a time. The useful cases are the fans-tab tap starting from a count of 0, an ordinary tap starting from a deliberately wrong count, a tap on an empty seat, and select-all pressed twice with an empty seat in the list. One further case should pass a `targetAccount` and confirm that it remains the sole recipient while the flags and the count still change. The comments that describe the adjusted counter, the untouched count and the null recipients become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks which voice-room seats are chosen as gift recipients and draws the horizontal seat strip.
- * Seat taps and the select-all action set each seat's checked flag and keep selectedCount in step.
- * They then rebuild targetList through refreshTargetAccount, which ignores the seats whenever a
- * fixed targetAccount is given. On the fans tab the selection is pinned to the room-owner seat,
+ * Seat taps and the select-all action go through SeatSelection, which sets each seat's checked flag
+ * and derives selectedCount and targetList from those flags. Only occupied seats can be checked,
+ * and targetList ignores the seats whenever a fixed targetAccount is given.
+ * On the fans tab the selection is pinned to the room-owner seat,
  * and choosing it starts an IO coroutine that writes that owner's fan info into anchorInfo.
  * SeatList only renders the seats and reports taps through its callback.
  */
@@ -34,21 +35,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * Clears and refills targetList. A non-null targetAccount becomes the only recipient. Otherwise
- * each checked seat's member is added in seat order, and a checked seat with no member adds a
- * null. Example: seats A (checked), B, C (checked) with no targetAccount give [A.member,
- * C.member].
- */
-private fun refreshTargetAccount(
-    targetList: MutableList<Account?>,
-    targetAccount: Account?,
-    seatList: MutableList<Seat>
-) {
-    targetList.clear()
-    if (targetAccount != null) {
-        targetList.add(targetAccount)
-    } else {
-        targetList.addAll(seatList.filter { it.checked }.map { it.member })
+ * The chosen gift recipients, held in three places that must agree: the checked flag of each seat,
+ * selectedCount and targetList. Every change ends in [applySelection], which brings all three in
+ * line, so a count that was wrong before does not carry over.
+ */
+private class SeatSelection(
+    private val seatList: SnapshotStateList<Seat>,
+    private val selectedCount: MutableState<Int>,
+    private val targetList: SnapshotStateList<Account?>,
+    private val targetAccount: Account?
+) {
+    /** Leaves [target] as the only checked seat, or none if it is null or has no member. */
+    fun selectOnly(target: Seat?) {
+        applySelection { it == target }
+    }
+
+    /** Flips [target] and keeps the other occupied seats. An empty seat always ends unchecked. */
+    fun toggle(target: Seat) {
+        target.checked = !target.checked
+        applySelection { it.checked }
+    }
+
+    /** Checks every occupied seat, or unchecks them when all of them are already checked. */
+    fun toggleAll() {
+        // Decided before the flags change, so every seat gets the same answer.
+        val check = !seatList.hasEveryOccupiedSeatChecked()
+        applySelection { check }
+    }
+
+    /**
+     * Checks exactly the occupied seats that [shouldCheck] accepts, then recounts them and refills
+     * targetList. A non-null targetAccount becomes the only recipient. Otherwise each checked
+     * seat's member is added in seat order. Example: seats A (checked), B, C (checked) with no
+     * targetAccount give a count of 2 and [A.member, C.member].
+     */
+    private fun applySelection(shouldCheck: (Seat) -> Boolean) {
+        for (seat in seatList) {
+            seat.checked = seat.member != null && shouldCheck(seat)
+        }
+        val checkedSeats = seatList.filter { it.checked }
+        selectedCount.value = checkedSeats.size
+        targetList.clear()
+        if (targetAccount != null) {
+            targetList.add(targetAccount)
+        } else {
+            targetList.addAll(checkedSeats.mapNotNull { it.member })
+        }
     }
 }
 
@@ -80,14 +112,10 @@
 ) {
     val ownerSeat = seatList.roomOwnerSeat()
     getAnchorInfo(scope, anchorInfo, ownerSeat?.memberId)
-    for (seat in seatList) {
-        seat.checked = seat == ownerSeat
-    }
-    selectedCount.value = if (ownerSeat != null) 1 else 0
-    refreshTargetAccount(targetList, targetAccount, seatList)
-}
-
-/** On the fans tab only the room owner can be picked; elsewhere seats toggle freely. */
+    SeatSelection(seatList, selectedCount, targetList, targetAccount).selectOnly(ownerSeat)
+}
+
+/** On the fans tab only the room owner can be picked; elsewhere occupied seats toggle freely. */
 private fun onSeatClick(
     selectedTab: String?,
     fansTab: String?,
@@ -99,53 +127,30 @@
     anchorInfo: MutableState<AnchorFansInfo?>,
     clickedSeat: Seat
 ) {
+    val selection = SeatSelection(seatList, selectedCount, targetList, targetAccount)
     if (selectedTab == fansTab) {
         // Taps on other seats, or on an owner seat that is already checked, do nothing. So the
-        // owner can't be unchecked here, and no repeat fetch is made. selectedCount is not changed
-        // in this branch.
+        // owner can't be unchecked here, and no repeat fetch is made.
         if (clickedSeat != seatList.roomOwnerSeat() || clickedSeat.checked) {
             return
         }
         getAnchorInfo(scope, anchorInfo, clickedSeat.memberId)
-        for (seat in seatList) {
-            seat.checked = seat == clickedSeat
-        }
-        refreshTargetAccount(targetList, targetAccount, seatList)
+        selection.selectOnly(clickedSeat)
     } else {
-        // The counter is adjusted by one rather than recounted, so it stays correct only if it
-        // already matched the checked seats.
-        clickedSeat.checked = !clickedSeat.checked
-        if (clickedSeat.checked) {
-            selectedCount.value = selectedCount.value + 1
-        } else {
-            selectedCount.value = selectedCount.value - 1
-        }
-        targetList.clear()
-        refreshTargetAccount(targetList, targetAccount, seatList)
-    }
-}
-
-/** Checks every seat, or unchecks all of them when all are already checked. */
+        selection.toggle(clickedSeat)
+    }
+}
+
+/** Checks every occupied seat, or unchecks all of them when all are already checked. */
 private fun onSelectAllClick(
     seatList: SnapshotStateList<Seat>,
     selectedCount: MutableState<Int>,
     targetList: SnapshotStateList<Account?>,
     targetAccount: Account?
 ) {
-    // The choice rests on selectedCount, not on the flags. With 3 seats, a count of 3 unchecks
-    // them all; a count of 2 checks all three and sets the count to 3.
-    if (selectedCount.value == seatList.size) {
-        for (seat in seatList) {
-            seat.checked = false
-        }
-        selectedCount.value = 0
-    } else {
-        for (seat in seatList) {
-            seat.checked = true
-        }
-        selectedCount.value = seatList.size
-    }
-    refreshTargetAccount(targetList, targetAccount, seatList)
+    // The choice rests on the flags, not on selectedCount. With 3 seats of which one is empty, the
+    // first call checks the other two and sets the count to 2; the next call unchecks them.
+    SeatSelection(seatList, selectedCount, targetList, targetAccount).toggleAll()
 }
 
 /** Prefers the owner seat (type 1), falling back to an occupied seat whose member has role 2. */
@@ -153,6 +158,15 @@
     // Seats without a member are skipped in both searches, and the first match in list order wins.
     return find { it.type == 1 && it.member != null }
         ?: find { it.memberRole == 2 && it.member != null }
+}
+
+/**
+ * True when someone is seated and every occupied seat is checked. Use this rather than comparing
+ * selectedCount with the number of seats, because empty seats are never counted.
+ */
+internal fun List<Seat>.hasEveryOccupiedSeatChecked(): Boolean {
+    val occupiedSeats = filter { it.member != null }
+    return occupiedSeats.isNotEmpty() && occupiedSeats.all { it.checked }
 }
 
 internal fun List<Seat>.roomOwnerAccountId(): String? {
